The category list adapter takes its selected tag id, its divider setting and its tag listener once, in the constructor. `setSelectedId` exists, but it only stores the value. Rows already on screen keep the id their grids were built with, so the highlight lags until those rows are scrolled away and back. The divider flag and the listener cannot be changed at all.

These three row-wide settings should be changeable at any time, and every visible row should show the change at once. Setting a value equal to the current one should stay as cheap as it is today.

Today each row gets its settings in `convert`. The row title is set, then a fresh `BookTagAdapter` or `GenreDetailAdapter` is built for the row's grid. That adapter is given `listener` and `selectedId` as they stand at that moment, and the divider is hidden when `hideDivideLine` is true. A nested adapter keeps the values it was built with. `setSelectedId` only assigns the field, and the field comment admits this: the change reaches only rows converted after it. Nothing makes the list convert its rows again, so any row already on screen keeps showing the old selection.

Take an adapter built with `-1`, as the tag activity does, and a later call `setSelectedId(12)`. Today the field becomes 12, but every grid on screen still holds `-1` and highlights nothing. Only rows bound after that point, such as ones scrolled into view, pass 12 on. With the change, `setSelectedId(12)` stores 12 and calls `notifyDataSetChanged()`. The list then runs `convert` for its visible rows, and each builds a new nested adapter with 12. A second `setSelectedId(12)` finds the value unchanged and returns at once.

I want the same contract for the other two row-wide settings. `hideDivideLine` can only be set through the constructor, and `listener` likewise. The activity builds its adapter with a null listener and has no way to supply one later. I add `setHideDivideLine` and `setListener`, which follow the pattern of `setSelectedId`: return early when the value is the same, otherwise assign it and rebind. I also add `getSelectedId` and `isHideDivideLine`, so a caller can read back what the adapter is currently showing. None of the existing signatures change.

A narrower option would be to skip the rebind and keep a list of the nested adapters, then push the new id into them. The nested adapters only expose the constructor that takes the id, so I have nothing to push it through. They would also need a setter added outside this file. Rebinding fits how `convert` already works: it rebuilds the grid adapter on every bind anyway. `updateData` already uses `notifyDataSetChanged()` in the same way, so the base class supports it.

The divider needs more than a rebind. `convert` only ever sets `View.GONE` and never sets the divider back to visible. That was harmless while the flag was fixed for the adapter's whole life, but a recycled row view would now keep `GONE` after `setHideDivideLine(false)`. So `convert` has to set both states explicitly: `GONE` when hidden, `VISIBLE` otherwise. The row layout probably shows the divider by default, or the flag would have had no visible effect. Setting `VISIBLE` when the flag is false should therefore match what rows look like today, but the layout still has to be checked to confirm the default.

The early return when the value is unchanged matters for the dialog. It builds the adapter with `selectedTagId` and then at once calls `setSelectedId(selectedTagId)` with the same value. With the equality check, that second call does nothing, exactly as today. Without the check it would trigger a redundant rebind. For the listener I compare references, because two different listener objects can never be treated as interchangeable. Setting a null listener is allowed, just as the constructor allows it.

One comment becomes false and two more need rewording. The `selectedId` field comment claims a change reaches only later rows. The `hideDivideLine` comment should mention that it can now change at runtime. The comment above the grid rebuild should say the grid also picks up the current listener. I also give `listener` a short comment, since its behaviour now matches the other two fields. The comment "The same flag applies to every row" stays true and gains a sentence on why both visibility states are set.

The remaining edge cases are about timing. Calling a setter before any data is loaded, or while the list is empty, is harmless: the rebind converts nothing. Calling it after `updateData` rebinds the rows that are showing. `tag_type` dispatch is unchanged, and every row still builds a fresh nested adapter per bind. The values passed to those adapters are simply read at bind time as before.

A test should pin down five things. First, after `setSelectedId` with a new value, an observer registered on the adapter is notified. Second, the nested adapter built on the next bind receives the new id. Third, `setSelectedId` with the current value does not notify, which covers the dialog's call. Fourth, `setHideDivideLine(true)` followed by `setHideDivideLine(false)` leaves a recycled row's divider visible. Fifth, `setListener` with a new listener notifies, while passing the same instance again does not.

@@ -23,15 +23,20 @@
  * @Description 首页分类的adapter
  */
 public class CategoryAdapter extends BaseListAdapter<Category> {
+    /**
+     * Handed to each nested adapter when a row is bound. A change made through setListener
+     * rebinds every row.
+     */
     private CategoryTagListener listener;
     /**
-     * 是否隐藏底部分割线
+     * 是否隐藏底部分割线. Can be changed through setHideDivideLine; every row is then rebound so
+     * rows already on screen follow the new value.
      */
     private boolean hideDivideLine;
 
     /**
      * Copied into each nested adapter when a row is bound. A change made through setSelectedId
-     * reaches only rows converted after it.
+     * rebinds every row, so rows already on screen show the new selection as well.
      */
     private int selectedId;
 
@@ -57,14 +62,44 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        // Nested adapters keep the id they were built with, so rebind the rows to pass the new one on.
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public void setHideDivideLine(boolean hideDivideLine) {
+        if (this.hideDivideLine == hideDivideLine) {
+            return;
+        }
+        this.hideDivideLine = hideDivideLine;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideDivideLine() {
+        return hideDivideLine;
+    }
+
+    public void setListener(CategoryTagListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Nested adapters keep the listener they were built with, so rebind the rows to pass it on.
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder holder, Category category) {
         holder.setText(R.id.tv_category_name, category.getTitle());
-        // The grid adapter is rebuilt on every bind, so the grid reflects this row's category and
-        // the current selectedId.
+        // The grid adapter is rebuilt on every bind, so the grid reflects this row's category,
+        // the current listener and the current selectedId.
         GridView gridView = (WrapContentGridView) holder.getView(R.id.grid_category_tag);
         // Only an exact "tag_book" gets book tags; every other tag_type falls through to the genre
         // grid.
@@ -73,9 +108,8 @@
         } else {
             gridView.setAdapter(new GenreDetailAdapter(mContext, category, listener, selectedId));
         }
-        // The same flag applies to every row.
-        if (hideDivideLine) {
-            holder.getView(R.id.view_divide_line).setVisibility(View.GONE);
-        }
+        // The same flag applies to every row. Both states are set explicitly, because a recycled
+        // row view may still carry the state from before setHideDivideLine changed the flag.
+        holder.getView(R.id.view_divide_line).setVisibility(hideDivideLine ? View.GONE : View.VISIBLE);
     }
 }
